An `AgoraGameGuideTipView` keeps one window and one layout for all its tips, but it only behaves correctly for the first tip. If `showTip` is called while a bubble is still open, the new tip does not appear properly. If a tip is dismissed early and another is shown soon after, the new one closes too soon, because the earlier tip's delay is still running.

Every call to `showTip` with a target should show its own text above its own target for the full requested duration, whatever happened to the tip before it. A single tip should behave as it does today.

The window and the layout are reused between calls, but nothing ends the previous tip's state when a new one starts. Two things outlive a tip: the window, which may still be showing, and the delayed `dismissRunnable`, which nothing ever cancels. `dismiss()` closes the window if it is showing and leaves the runnable pending.

The pending runnable causes the early close. Suppose a tip is shown at 0 s with the default `showDuration` of 5, `dismiss()` is called at 2 s, and a second tip is shown at 3 s. The first runnable still fires at 5 s, finds `popupWindow` showing, and closes the second tip after only 2 s. With the new lines, `dismiss()` at 2 s cancels the first close, so the only pending one is posted at 3 s and fires at 8 s.

The open window causes the other failure. If the second `showTip` comes at 3 s with no `dismiss()` in between, the code sets the new text and calls `Utils.removeViewFromParent(layout)`, which takes the layout out of the window that is still on screen. `PopupWindow.showAtLocation` then returns without doing anything, because the popup is already showing. The user is left with an emptied window until the first runnable closes it at 5 s, and the second tip is never displayed. After the change, the first window is closed at 3 s, the layout goes into a fresh showing at the new target, and that one closes at 8 s.

The natural fix is to let `showTip` begin by calling `dismiss()`, and to make `dismiss()` responsible for cancelling the pending close. The cancellation has to sit outside the `isShowing` check, so that it happens even when the window is already closed. When `dismiss()` is reached from the runnable itself, removing the callback has nothing left to remove and is harmless.

Simply calling `removeCallbacks` on the layout is tempting, since the runnable is posted there, but it depends on the view's attachment. A runnable posted to an attached view goes to the window's handler, and once the view is detached `removeCallbacks` no longer reaches that handler. This layout is attached and detached with every tip, so correctness would hinge on always cancelling before the window goes away. A `Handler` on the main looper, owned by this class, posts and cancels in the same queue whatever the layout's state. The delay then counts from the `showTip` call rather than from the moment the layout is attached, which is a negligible difference.

I also considered moving the open popup with `PopupWindow.update`. That avoids recreating the window, but the popup would stay tied to the window of the first target, and the new target may live in another one. It would also need a separate path that skips detaching the layout. Closing and showing again gives one path for every case, at the cost of a possible brief flicker when a tip replaces another.

The position of the call matters. It comes after the null check on `targetView`, so a call without a target still returns early and leaves the current tip and its delay alone. It comes before the text is set, so the old bubble never displays the new content on its way out. For a first tip, `dismiss()` finds nothing pending and nothing showing, so only the handler that carries the delay differs. The existing caller in `AgoraGameGuideManager` dismisses its old tip view and creates a new one, so it does not reuse an instance, and its call with the default duration keeps working.

Tests should use one instance and a controllable main looper. One should show, dismiss at 2 s, show again at 3 s, and check that the popup is still open just after 5 s and closed after 8 s. Another should call `showTip` twice without `dismiss()` and check that the second text is in a showing window for its full duration. A third should check that a null target leaves an open tip untouched.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,13 @@
     private var layout: IndicatorLayout? = null
     private var textView: TextView? = null
     /**
-     * showTip posts this runnable to the layout to close the window after the chosen duration.
+     * Carries the delayed close. The layout is attached and detached with every tip, and a view
+     * cannot reliably cancel a runnable once it is detached, so the delay does not go through it.
+     */
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    /**
+     * showTip posts this runnable to dismissHandler to close the window after the chosen duration.
+     * dismiss cancels it, so at most one close is pending and it belongs to the current tip.
      */
     private val dismissRunnable: Runnable = Runnable {
         dismiss()
@@ -39,6 +47,9 @@
     }
 
     fun dismiss() {
+        // Cancelled even when the window is already closed, so that an old delay never closes a
+        // later tip.
+        dismissHandler.removeCallbacks(dismissRunnable)
         if (popupWindow != null && popupWindow!!.isShowing) {
             // Any exception from dismiss is logged rather than propagated.
             try {
@@ -67,12 +78,19 @@
         }
     }
 
+    /**
+     * Shows content above targetView for showDuration seconds. A tip that is still open is closed
+     * first, and the new one gets its full duration. Without a target, an open tip is left alone.
+     */
     fun showTip(targetView: View?,content: String? = "", showDuration: Int = 5) {
         if (targetView == null) {
             return
         }
         ensurePopup()
         if (popupWindow != null && layout != null) {
+            // showAtLocation does nothing while the window is showing, so the previous tip has to
+            // end before the shared layout is filled and placed again.
+            dismiss()
             textView?.text = content
             // Detaches the layout from any earlier parent before it is shown again.
             Utils.removeViewFromParent(layout)
@@ -91,7 +109,7 @@
             popupWindow?.showAtLocation(targetView, Gravity.NO_GRAVITY, (location[0] + targetView.width / 2) - layout!!.measuredWidth / 2, (location[1] - layout!!.measuredHeight) - DisplayUtils.dpToPx(5F))
 
             // showDuration is in seconds, so the default of 5 closes the bubble after 5000 ms.
-            layout?.postDelayed(dismissRunnable,showDuration * 1000L)
+            dismissHandler.postDelayed(dismissRunnable, showDuration * 1000L)
 
         }
 
